Several role rules in DynamicSchemeTones are single long lines of nested conditionals that repeat the SchemeContext cast at every step: the tertiary and error tones, the three neutral-hue tones (cases 4, 24 and 27) and the three variant factors (cases 11, 25 and 28). The order of the checks is hard to follow, and rules that share a shape are written out in full each time, so adjusting one number safely takes far too much care. Make each rule readable, with every shared decision order stated once. Every caseId must keep returning exactly the value it returns today.

The trouble here is the form of the rules, not their results. The tertiary tone in case 1 is one return expression that casts o to SchemeContext twelve times and contains five separate calls to ToneMath.maxChromaTone. Those calls all use the tertiary palette and a lower bound of 0.0. The only thing that varies is the upper bound, yet a reader has to work through the whole nest to find that out.

The neutral-hue tones have a different problem. Cases 4, 24 and 27 each ask the same questions in the same order: is it dark, is the neutral hue warm, is the variant vibrant, and otherwise take the last value. Cases 4 and 24 wrap that in a phone check and case 27 does not. Since each is spelled out separately, nothing tells a maintainer that the order is meant to be common, and a change to one can drift from the others unnoticed.

The factors in cases 11, 25 and 28 repeat in the same way. Each goes through neutral, tonal spot and expressive, splits expressive on a warm neutral hue, and ends at 1.0. Cases 25 and 28 have a vibrant value as well, while case 11 lets vibrant fall through to 1.0. The comment on case 28 already describes it by comparison with case 11, which is a good sign that the two belong to one rule with different numbers.

I want the shared order in one private static method per shape, with the numbers staying in the switch. A neutralTone method takes the dark, warm, vibrant and remaining values, and a variantFactor method takes the five variant values. The switch then reads almost as a table, and the existing comments above those cases still hold. They also name the numbers in the order the arguments are passed, which matters because a row of plain doubles says little by itself.

The simpler alternative is to declare a local SchemeContext in each case and leave the nesting alone. That removes the casts but keeps three copies of each decision order, which is the part most likely to go wrong. Going the other way, a lookup table indexed by caseId and variant would be a poor fit, because the warm-hue test and the dark flag cut across the variants and the table would need conditions in its cells.

The tertiary and error tones each have only one user, so their methods exist for legibility and not for sharing. For the tertiary tone I choose an upper bound first and make a single maxChromaTone call at the end. On a watch the bound is 90.0 for tonal spot and 100.0 otherwise. Elsewhere, expressive or vibrant with a cool tertiary hue gives 88.0, and everything left gives 98.0 when dark and 100.0 when light.

That last step merges two branches that are separate today, so I check it carefully. For expressive and vibrant the present cap is 88 when cool, else 98 when dark, else 100. For the other variants it is 98.0 when dark, else 100.0. Once the cool hue is dealt with, both come down to the same pair, so one final else covers them. Take a vibrant scheme on a light phone with a tertiary hue that is not cool: the present line computes Integer 100, turns it into 100.0 and searches from 0.0 to 100.0. The new method skips the cool branch, sees that isDark is false, and makes the same search. If the hue is cool, both forms search up to 88.0.

The error tone has its own trap, because it does not always use the same search. A light phone uses maxChromaTone up to 100.0, while a dark phone uses minChromaTone up to 98.0 and any other platform uses minChromaTone up to 100.0. Picking out the light phone first leaves one minChromaTone call whose bound depends on the platform. A dark watch still gets 100.0 and not 98.0, because that bound looks at the platform and not at isDark.

For the factors, the case to watch is expressive with a warm neutral hue. Case 11 gives 3.0 there when dark and 2.3 when light, but case 28 gives 2.3 regardless. I keep the dark choice in case 11's argument, so the shared method knows nothing of dark mode. On a dark phone with that scheme, case 11 returns 3.0 and case 28 returns 2.3, both today and afterwards. Case 11 also has to pass 1.0 for vibrant explicitly; passing 1.29 or 1.15 by analogy with its neighbours would be a real change of output.

The platform checks stay at the call sites for the same reason. Cases 4 and 24 fall back to 0.0 and 20.0 off the phone, cases 11 and 25 fall back to 1.0, and cases 27 and 28 have no platform check at all. A dark watch therefore still gets 0.0 from case 4, 20.0 from case 24 and 15.0 from case 27. Pulling the check into the shared methods would need yet another argument and would hide that difference.

Return types need a moment's thought, since transform returns Object. The new methods return a primitive double, and a conditional with double on both sides is boxed to a Double on return, so callers still receive a Double of equal value. Some present branches use Double.valueOf explicitly and case 27 already relies on boxing, so both styles are in use today. Only the identity of the box could differ, and nothing should depend on that.

Evaluation order is preserved too. neutralTone returns the dark value before it touches neutralPalette.hue, just as the present conditionals do, and variantFactor consults the hue only for expressive. Passing numbers as arguments is harmless because they are constants or, in case 11, a choice on isDark. No palette search is run early just to be thrown away; each tone method still performs exactly one search per call.

A test should pin the outputs across platform, variant, dark mode and hue range for cases 1, 4, 6, 11, 24, 25, 27 and 28. The most telling rows are the ones where similar rules part ways: case 11 against case 28 for a dark, warm expressive scheme, vibrant across the three factors (1.0, 1.15 and 1.29 on a phone), a warm vibrant light scheme, where warmth must win and case 4 must give 99.0, and the error tone on a dark watch. Argument order is the likeliest slip in this shape, and those rows would expose a swapped pair.

@@ -13,6 +13,65 @@
 
     public DynamicSchemeTones(final int caseId) {
         this.caseId = caseId;
+    }
+
+    /*
+     * Tertiary tone. A watch searches up to 90 for tonal spot and up to 100 otherwise. Elsewhere a
+     * cool tertiary hue caps expressive and vibrant at 88, and everything else caps at 98 dark or
+     * 100 light. Example: vibrant, light, non-cool hue on a phone gives the 0 to 100 search.
+     */
+    private static double tertiaryTone(final SchemeContext spec) {
+        final double cap;
+        if (spec.platform == DevicePlatform.WATCH) {
+            cap = spec.variant == SchemeVariant.TONAL_SPOT ? 90.0 : 100.0;
+        } else if ((spec.variant == SchemeVariant.EXPRESSIVE || spec.variant == SchemeVariant.VIBRANT) && spec.tertiaryPalette.hue.inCoolRange()) {
+            cap = 88.0;
+        } else {
+            cap = spec.isDark ? 98.0 : 100.0;
+        }
+        return ToneMath.maxChromaTone(spec.tertiaryPalette, 0.0, cap);
+    }
+
+    /*
+     * Error tone. Only a light phone uses maxChromaTone, up to 100. Everything else uses
+     * minChromaTone, up to 98 on a (dark) phone and up to 100 on other platforms.
+     */
+    private static double errorTone(final SchemeContext spec) {
+        if (spec.platform == DevicePlatform.PHONE && !spec.isDark) {
+            return ToneMath.maxChromaTone(spec.errorPalette, 0.0, 100.0);
+        }
+        return ToneMath.minChromaTone(spec.errorPalette, 0.0, spec.platform == DevicePlatform.PHONE ? 98.0 : 100.0);
+    }
+
+    /*
+     * Tone rule shared by cases 4, 24 and 27. Dark mode wins, then a warm neutral hue, then the
+     * vibrant variant, and other covers whatever is left.
+     */
+    private static double neutralTone(final SchemeContext spec, final double dark, final double warm, final double vibrant, final double other) {
+        if (spec.isDark) {
+            return dark;
+        }
+        if (spec.neutralPalette.hue.inWarmRange()) {
+            return warm;
+        }
+        return spec.variant == SchemeVariant.VIBRANT ? vibrant : other;
+    }
+
+    /*
+     * Factor rule shared by cases 11, 25 and 28. Expressive picks between its two values by
+     * whether the neutral hue is warm. A variant without a value of its own gets 1.0.
+     */
+    private static double variantFactor(final SchemeContext spec, final double neutral, final double tonalSpot, final double expressiveWarm, final double expressiveOther, final double vibrant) {
+        if (spec.variant == SchemeVariant.NEUTRAL) {
+            return neutral;
+        }
+        if (spec.variant == SchemeVariant.TONAL_SPOT) {
+            return tonalSpot;
+        }
+        if (spec.variant == SchemeVariant.EXPRESSIVE) {
+            return spec.neutralPalette.hue.inWarmRange() ? expressiveWarm : expressiveOther;
+        }
+        return spec.variant == SchemeVariant.VIBRANT ? vibrant : 1.0;
     }
 
     @Override
@@ -38,11 +97,7 @@
                 return o;
             }
             case 1:
-                // Tertiary tone: a watch searches up to 90 for tonal spot and up to 100 otherwise.
-                // Elsewhere, expressive and vibrant cap at 88 for a cool hue, else 98 dark or 100
-                // light, and other variants cap at 98 dark or 100 light. Example: vibrant, light,
-                // non-cool hue on a phone gives the 0 to 100 search.
-                return ((((SchemeContext) o).platform == DevicePlatform.WATCH) ? (((SchemeContext) o).variant == SchemeVariant.TONAL_SPOT) ? ToneMath.maxChromaTone(((SchemeContext) o).tertiaryPalette, 0.0, 90.0) : ToneMath.maxChromaTone(((SchemeContext) o).tertiaryPalette, 0.0, 100.0) : (((SchemeContext) o).variant == SchemeVariant.EXPRESSIVE || ((SchemeContext) o).variant == SchemeVariant.VIBRANT) ? ToneMath.maxChromaTone(((SchemeContext) o).tertiaryPalette, 0.0, Integer.valueOf(((SchemeContext) o).tertiaryPalette.hue.inCoolRange() ? 88 : ((SchemeContext) o).isDark ? 98 : 100).doubleValue()) : (((SchemeContext) o).isDark) ? ToneMath.maxChromaTone(((SchemeContext) o).tertiaryPalette, 0.0, 98.0) : ToneMath.maxChromaTone(((SchemeContext) o).tertiaryPalette, 0.0, 100.0));
+                return tertiaryTone((SchemeContext) o);
             case 2:
                 // Cases 2, 7 and 14 share one rule: contrast 4.5 on a phone and 7.0 on every other
                 // platform.
@@ -52,13 +107,11 @@
             case 4:
                 // On a phone: dark gives 4, else a warm neutral hue 99, else vibrant 97, else 98.
                 // Other platforms always get 0.
-                return (((SchemeContext) o).platform == DevicePlatform.PHONE) ? (((SchemeContext) o).isDark ? Double.valueOf(4.0) : ((SchemeContext) o).neutralPalette.hue.inWarmRange() ? Double.valueOf(99.0) : (((SchemeContext) o).variant == SchemeVariant.VIBRANT) ? Double.valueOf(97.0) : Double.valueOf(98.0)) : Double.valueOf(0.0);
+                return (((SchemeContext) o).platform == DevicePlatform.PHONE) ? neutralTone((SchemeContext) o, 4.0, 99.0, 97.0, 98.0) : 0.0;
             case 5:
                 return ((SchemeContext) o).errorPalette;
             case 6:
-                // Error tone on a phone uses minChromaTone up to 98 when dark and maxChromaTone up
-                // to 100 when light. Other platforms use minChromaTone up to 100.
-                return (((SchemeContext) o).platform == DevicePlatform.PHONE) ? (((SchemeContext) o).isDark ? ToneMath.minChromaTone(((SchemeContext) o).errorPalette, 0.0, 98.0) : ToneMath.maxChromaTone(((SchemeContext) o).errorPalette, 0.0, 100.0)) : ToneMath.minChromaTone(((SchemeContext) o).errorPalette, 0.0, 100.0);
+                return errorTone((SchemeContext) o);
             case 7:
                 return (((SchemeContext) o).platform == DevicePlatform.PHONE) ? ToneMath.contrastCurve(4.5) : ToneMath.contrastCurve(7.0);
             case 8:
@@ -71,7 +124,7 @@
                 // Phone-only factor: neutral 2.2, tonal spot 1.7, and expressive with a warm
                 // neutral hue 3.0 dark or 2.3 light, else 1.6. Every other variant and platform
                 // gets 1.0.
-                return (((SchemeContext) o).platform == DevicePlatform.PHONE) ? (((SchemeContext) o).variant == SchemeVariant.NEUTRAL) ? Double.valueOf(2.2) : (((SchemeContext) o).variant == SchemeVariant.TONAL_SPOT) ? Double.valueOf(1.7) : (((SchemeContext) o).variant == SchemeVariant.EXPRESSIVE) ? (((SchemeContext) o).neutralPalette.hue.inWarmRange() ? (((SchemeContext) o).isDark ? Double.valueOf(3.0) : Double.valueOf(2.3)) : Double.valueOf(1.6)) : Double.valueOf(1.0) : Double.valueOf(1.0);
+                return (((SchemeContext) o).platform == DevicePlatform.PHONE) ? variantFactor((SchemeContext) o, 2.2, 1.7, ((SchemeContext) o).isDark ? 3.0 : 2.3, 1.6, 1.0) : 1.0;
             case 12:
                 // The higher 11.0 applies only to a dark phone. A light phone or any non-phone
                 // platform gets 9.0.
@@ -114,22 +167,22 @@
             case 24:
                 // On a phone: dark 9, else a warm neutral hue 96, else vibrant 92, else 94. Other
                 // platforms get 20.
-                return (((SchemeContext) o).platform == DevicePlatform.PHONE) ? (((SchemeContext) o).isDark ? Double.valueOf(9.0) : ((SchemeContext) o).neutralPalette.hue.inWarmRange() ? Double.valueOf(96.0) : (((SchemeContext) o).variant == SchemeVariant.VIBRANT) ? Double.valueOf(92.0) : Double.valueOf(94.0)) : Double.valueOf(20.0);
+                return (((SchemeContext) o).platform == DevicePlatform.PHONE) ? neutralTone((SchemeContext) o, 9.0, 96.0, 92.0, 94.0) : 20.0;
             case 25:
                 // Phone-only factor: neutral 1.6, tonal spot 1.4, expressive 1.6 for a warm
                 // neutral hue or 1.3 otherwise, vibrant 1.15, others 1.0. Non-phone platforms get
                 // 1.0.
-                return (((SchemeContext) o).platform == DevicePlatform.PHONE) ? (((SchemeContext) o).variant == SchemeVariant.NEUTRAL) ? Double.valueOf(1.6) : (((SchemeContext) o).variant == SchemeVariant.TONAL_SPOT) ? Double.valueOf(1.4) : (((SchemeContext) o).variant == SchemeVariant.EXPRESSIVE) ? (((SchemeContext) o).neutralPalette.hue.inWarmRange() ? Double.valueOf(1.6) : Double.valueOf(1.3)) : (((SchemeContext) o).variant == SchemeVariant.VIBRANT) ? Double.valueOf(1.15) : Double.valueOf(1.0) : Double.valueOf(1.0);
+                return (((SchemeContext) o).platform == DevicePlatform.PHONE) ? variantFactor((SchemeContext) o, 1.6, 1.4, 1.6, 1.3, 1.15) : 1.0;
             case 26:
                 return ((SchemeContext) o).neutralPalette;
             case 27:
                 // No platform check here: dark 15, else warm 92, else vibrant 88, else 90,
                 // returned as boxed doubles.
-                return ((SchemeContext) o).isDark ? 15.0 : (((SchemeContext) o).neutralPalette.hue.inWarmRange() ? 92.0 : (((SchemeContext) o).variant == SchemeVariant.VIBRANT) ? 88.0 : 90.0);
+                return neutralTone((SchemeContext) o, 15.0, 92.0, 88.0, 90.0);
             case 28:
                 // Platform-independent factor like case 11, but expressive warm is 2.3 whatever
                 // the dark flag, and vibrant gets 1.29 instead of 1.0.
-                return (((SchemeContext) o).variant == SchemeVariant.NEUTRAL) ? Double.valueOf(2.2) : (((SchemeContext) o).variant == SchemeVariant.TONAL_SPOT) ? Double.valueOf(1.7) : (((SchemeContext) o).variant == SchemeVariant.EXPRESSIVE) ? (((SchemeContext) o).neutralPalette.hue.inWarmRange() ? Double.valueOf(2.3) : Double.valueOf(1.6)) : (((SchemeContext) o).variant == SchemeVariant.VIBRANT) ? Double.valueOf(1.29) : Double.valueOf(1.0);
+                return variantFactor((SchemeContext) o, 2.2, 1.7, 2.3, 1.6, 1.29);
             default:
                 return ((SchemeContext) o).primaryPalette;
         }
